Saving the doctor e-card as a JPEG takes one long method that draws the card, works out the scaled size, writes the file and then shares it or shows a toast. The scaling repeats nearly the same call in an if and an else that differ only in which side is pinned to 1080. The output stream is closed twice on success, and the bitmap is recycled in two places. The share intent also builds the same content URI twice. The save path should read plainly while producing exactly the same files, messages and share intent as today.

Today getSaveImageFilePath makes the file name and then builds the image inline. It creates an RGB_565 bitmap from the measured size of doctorEcardRel, draws the layout into it through a Canvas, and copies the reference into background. It then picks one of two createScaledBitmap calls. If the width is greater than the height, the width becomes 1080 and the height becomes the cast of Math.abs(1080 * ((float) height / width)). Otherwise the roles swap. The two branches are mirror images, and the literal 1080 appears four times.

The write step is tangled too. Inside the inner try the stream is flushed and closed. The finally block closes it again whenever it is not null. The catch recycles bm and rethrows, and after the try block bm is recycled in a second place, on the success path. Closing an already closed FileOutputStream does no harm, but a reader has to trace three paths to be sure each resource is released exactly once. shareImage calls FileProvider.getUriForFile twice with the same arguments, once for setDataAndType and once for EXTRA_STREAM.

I plan to move the drawing and scaling into a private helper that returns the finished bitmap. Inside it, the two branches become one expression. It takes the shorter side over the longer side as a float ratio, multiplies by the long-side length and casts to int. That value and the fixed long side are then placed by a single landscape test. The fixed length gets a named constant, so the number that defines the output size lives in one spot. I keep the exact float arithmetic, (float) shorter / longer, which is the same pair of operands each old branch divided. That way the int cast truncates exactly as before. Math.abs never changed anything here, because sizes are not negative and the ratio is not negative either, so I can drop it without changing any result.

The obvious alternative is to compute a single scale factor, 1080f / Math.max(w, h), and multiply both sides by it. I reject that because it reorders the float operations. For some sizes the product could land a hair below a whole number and truncate to one pixel less than today. Keeping ratio-then-multiply leaves every output size unchanged.

For the stream, I drop the close inside the try and let finally be the one place that recycles the bitmap and closes the stream. The recycle goes first, because compress has already finished by then and this ordering means a failing close cannot skip it. The catch keeps printStackTrace and the rethrow, so failures still reach the outer catch and the "Storage problem" toast. The toast and shareImage still run only after the finally block, so the file is flushed and closed before success is reported. I reword the comment to say where each step happens now. The old trailing "Recycled only after compress" comment moves into the finally, where it is still true. The comment about measured size, zero dimensions and RGB_565 moves with the bitmap code into the helper. I also rewrite the scaling comment for the single expression, keeping its examples.

Take a 1200x800 card. Under the present lines, the width-greater branch gives 1080 by (int)(1080 * 0.6666667), which is 720. Under the new lines, landscape is true, the ratio is 800/1200, the short side is 720, and the result is 1080x720. Take a 540x960 card. Today the else branch gives (int)(1080 * 0.5625), which is 607, so 607x1080. Under the new lines, landscape is false, the minimum is 540 and the maximum is 960, so the result is again 607x1080. A square card gives a ratio of 1.0 and 1080x1080 either way, matching the old else branch. A zero-sized card still fails in createBitmap before any scaling, and that exception still leads to the storage toast.

In shareImage I compute the URI once into a local Uri, which is already imported, and use it for both the data and EXTRA_STREAM. getUriForFile is deterministic for a given file, so the intent carries the same value twice, as it does now. The IllegalArgumentException case still throws from the first and only call, inside the caller's try. The unscaled drawn bitmap is left unrecycled, as background is today. createScaledBitmap can hand back its input when the size already matches, so recycling it would be a behaviour change with a real risk.

No caller-facing name changes. MankindVaccineFormActivity only starts this activity with an intent. A test should render layouts of 1200x800, 540x960 and 800x800 and assert outputs of 1080x720, 607x1080 and 1080x1080. It should also check that a failing output path still yields the storage toast, and that the share intent's data and stream extra are the same URI.

@@ -44,6 +44,9 @@
 
 public class MankindVaccineActivity extends Activity implements PopupMenu.OnMenuItemClickListener{
 
+    /** Length in pixels of the longer side of a saved e-card image. */
+    private static final int ECARD_LONG_SIDE = 1080;
+
     MankindApplication application;
     RelativeLayout doctorEcardRel;
     TextView text1;
@@ -133,6 +136,31 @@
     }
 
 
+    /**
+     * Draws doctorEcardRel into a bitmap and returns a copy scaled so its longer side is
+     * ECARD_LONG_SIDE pixels.
+     */
+    private Bitmap renderEcardBitmap() {
+        // Uses the measured size, so the card must already be laid out; a zero width or height
+        // makes createBitmap throw IllegalArgumentException, which ends in the storage toast.
+        // RGB_565 has no alpha, so transparent parts of the card come out black.
+        Bitmap drawn = Bitmap.createBitmap(doctorEcardRel.getMeasuredWidth(), doctorEcardRel.getMeasuredHeight(),
+                Bitmap.Config.RGB_565);
+        doctorEcardRel.draw(new Canvas(drawn));
+
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        boolean landscape = width > height;
+
+        // The longer side becomes ECARD_LONG_SIDE and the other keeps the ratio, cut down by the
+        // int cast. For example, 1200x800 becomes 1080x720, and 540x960 gives
+        // 1080*540/960 = 607.5, so 607x1080. A square card becomes 1080x1080.
+        int shortSide = (int) (ECARD_LONG_SIDE * ((float) Math.min(width, height) / Math.max(width, height)));
+
+        return Bitmap.createScaledBitmap(drawn, landscape ? ECARD_LONG_SIDE : shortSide,
+                landscape ? shortSide : ECARD_LONG_SIDE, true);
+    }
+
     void getSaveImageFilePath(String fromScreen) {
 
         try {
@@ -158,49 +186,29 @@
 
             Log.d("ecard", "selected camera path " + selectedMediaPath);
 
-            // Uses the measured size, so the card must already be laid out; a zero width or height
-            // makes createBitmap throw IllegalArgumentException, which ends in the storage toast.
-            // RGB_565 has no alpha, so transparent parts of the card come out black.
-            Bitmap bm = Bitmap.createBitmap(doctorEcardRel.getMeasuredWidth(), doctorEcardRel.getMeasuredHeight(),
-                    Bitmap.Config.RGB_565);
-
-            Canvas c= new Canvas(bm);
-            doctorEcardRel.draw(c);
-
-            Bitmap background = bm;
-
-            // Scales so the longer side becomes 1080 and the other side keeps the ratio, cut down
-            // by the int cast. For example, 1200x800 becomes 1080x720, and 540x960 takes the else
-            // branch: 1080*540/960 = 607.5, so 607x1080. A square card also takes the else branch
-            // and becomes 1080x1080.
-            if (background.getWidth() > background.getHeight()) {
-                bm = Bitmap.createScaledBitmap(background, 1080, (int) Math.abs(1080 * ((float) background.getHeight() / background.getWidth())), true);
-            }else
-                bm = Bitmap.createScaledBitmap(background, (int) Math.abs(1080 * ((float) background.getWidth() / background.getHeight())), 1080 , true);
+            Bitmap bm = renderEcardBitmap();
 
             OutputStream fOutputStream = null;
 
             try {
                 File imageFile = new File(selectedMediaPath);
                 fOutputStream = new FileOutputStream(imageFile);
-                // Quality 100 is the highest JPEG setting. The stream is flushed and closed before
-                // success is reported.
+                // Quality 100 is the highest JPEG setting. The stream is flushed here and closed in
+                // finally, both before success is reported.
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
                 fOutputStream.flush();
-                fOutputStream.close();
 
             } catch (Exception e) {
                 e.printStackTrace();
-                bm.recycle();
                 throw e;
             } finally {
+                // Recycled only after compress has finished reading its pixels, on success and
+                // failure alike.
+                bm.recycle();
                 if (fOutputStream != null) {
                     fOutputStream.close();
                 }
             }
-
-            // Recycled only after compress has finished reading its pixels.
-            bm.recycle();
 
             // Any mode other than "Download", ignoring case, goes on to sharing.
             if(fromScreen.equalsIgnoreCase("Download")) {
@@ -227,8 +235,9 @@
     public void shareImage(File file) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", file), "image/*");
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
+        Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        intent.setDataAndType(contentUri, "image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, contentUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "Share image using"));
     }
